The lease dialog gives no sign of what its unit lookup is doing. While the unit and its residents load, the list under the header is blank. When neither the unit lookup nor the transaction fallback finds a unit, or the unit has no property, the list stays blank for good. Nothing tells the user why, and the only way to try again is to close and reopen the dialog.

The dialog should show progress while the lookup runs. If it ends without rows, it should say why and let the user start the lookup again in place.

Today the dialog's body is a ListView with the lease header on top. onCreateView binds that header, and bindLeaseHeader ends by giving the list an empty DetailAdapter. onResume starts loader 0. When that loader delivers, onLoadFinished calls showLeaseData, which rebinds the header (and so installs another empty adapter). Only when the unit has a property does it fill a fresh adapter with a UnitItem and one PersonItem per resident. A null from loader 0 starts loader 1 through startFallbackLoader. A null from loader 1, or a unit without a property from either loader, stops there.

The result is that three different situations look the same: still waiting for loader 0, waiting for the fallback, and finished with nothing to show. Each is a header above empty space. The comment in onLoadFinished already says it plainly: a null from loader 1 leaves an empty list with no further retry. That is the gap. The user cannot tell a slow lookup from a failed one and has no way to retry short of dismissing the dialog.

I want a status area below the rows. It shows a spinner and "Loading unit details…" while a lookup is in flight. If the lookup ends without a usable unit, it shows a short message and a "Try again" button. When rows are shown, it is hidden. The messages separate the two empty outcomes the code can actually reach: no unit at all ("No unit details were found for this lease.") and a unit whose getProperty is null ("The unit for this lease is not linked to a property.").

The code suggests a few ways to do this, and I reject the obvious ones. I could add a third DetailAdapter.ListItem for the status. But DetailAdapter decides how many view types the list recycles, and a new type value might exceed that count and break recycling, so I would have to check and change that class too. ListView's empty view is no use either, because the header does not make the wrapped adapter non-empty, and showing the empty view would hide the list along with its header. A footer view avoids both problems. It lives on the ListView rather than in the adapter, so it survives every setAdapter call that bindLeaseHeader and showLeaseData make. I add it with addFooterView(view, null, false), so it is not selectable and never reaches the item click listener. getItemAtPosition would return null for it anyway, which fails the instanceof check.

The footer is added in onCreateView right after the header and before bindLeaseHeader installs the first adapter. The header needs the same order on older platforms. The footer has no layout resource of its own. It is a small LinearLayout built in code, holding a ProgressBar, a centred TextView and a Button, padded by 16dp converted with TypedValue. That keeps the change inside this class, and the file already uses literal English strings for "ownership account" and the lease type names, so literal strings for the messages match its style. I wrap the LinearLayout in a FrameLayout and toggle the inner view's visibility. A footer whose own visibility is GONE can still take up a row in a ListView, while a wrapper whose only child is gone measures to zero height.

The state is held in an int field, loadStatus, with four constants: STATUS_LOADING, STATUS_LOADED, STATUS_NO_UNIT and STATUS_NO_PROPERTY. A showStatus method applies one of them to the footer. It starts at STATUS_LOADING. Because the field lives on the fragment and not the view, a view rebuilt after onDestroyView calls showStatus(loadStatus) and shows the last known state straight away. onDestroyView nulls the footer references after dropping the adapter, and showStatus records the state but skips the view work when mStatusView is null. A status change that arrives with no view then shows up the next time the view is built.

Deciding the status belongs in onLoadFinished, because only there is the loader id known. showLeaseData stays as it is, apart from its comment, which now says the footer is set after each result. It is public and may have other callers who expect it only to bind data. After calling showLeaseData, onLoadFinished works as follows. A null from loader 0 sets STATUS_LOADING and starts the fallback. Any other null sets STATUS_NO_UNIT. A unit with a null property sets STATUS_NO_PROPERTY. Everything else sets STATUS_LOADED. The rule that only loader 0's null triggers the fallback is unchanged, and so is the rule that a unit without a property from loader 0 does not trigger it.

Order matters in the fallback branch. startFallbackLoader uses initLoader, and the onResume comment notes that initLoader reuses an existing loader and redelivers its last result. If loader 1 already holds a null, initLoader can call onLoadFinished for it right away, inside the call, and that sets STATUS_NO_UNIT. So showStatus(STATUS_LOADING) must come before startFallbackLoader, or it would overwrite the real outcome.

The same concern shapes startDetailsLoader and onResume. I leave them alone. If onResume set STATUS_LOADING before initLoader, a redelivered result would correct it. But if redelivery ever did not happen, the footer would spin forever over a finished lookup. Leaving the stored status in place until a result arrives is the safer choice. A fresh fragment starts at STATUS_LOADING anyway, which is correct for its first loader 0.

Retry is a new private method, retryLoading, called by the button. It sets STATUS_LOADING, destroys loader 1 and restarts loader 0 with restartLoader. Destroying loader 1 matters. Without it, a second null from loader 0 would reach initLoader(1), which would hand back the old null instead of running the fallback again, and the retry would only half happen. restartLoader creates a new UnitLoader for id 0. Whether that reaches the network or returns a cached value depends on CachedLoader and UnitLoader, which probably reload when a new instance starts but still needs checking.

Two examples. Take a lease where loader 0 returns null and loader 1 also returns null. Today the dialog shows the header with the type, dates, flag and money values, then nothing, indefinitely. With the change, the footer shows the spinner and "Loading unit details…" through both loads. After loader 1's null, it shows "No unit details were found for this lease." and a "Try again" button. Pressing the button brings the spinner back and runs loader 0 and then a fresh loader 1.

Now take a lease whose loader 0 returns a unit with a property and two residents. Today the list shows the unit row and two person rows. With the change, the footer is visible with the spinner until that result arrives, then STATUS_LOADED hides it, leaving the same three rows with no extra height below them.

Some edge cases remain. onLoaderReset still does nothing, so a reset loader leaves the footer in its last state, and the next delivery corrects it. The item click listener is unaffected, because the footer is registered as not selectable. bindLeaseHeader and the money formatting are untouched.

Comments that would become false need updating. The class comment now mentions the footer and the retry, and the onLoadFinished comment no longer says a null from loader 1 leaves the list with no retry. The comment on showLeaseData gains a sentence saying the footer is handled by onLoadFinished.

A test should pin down the footer state for each result: loader 0 null followed by loader 1 null, loader 0 null followed by loader 1 with a full unit, a unit without a property from loader 0, and a full unit from loader 0. It should also check that a retry after two nulls really runs loader 1 again rather than redelivering its previous null, and that a view rebuilt after destruction shows the stored status.

@@ -5,7 +5,9 @@
  * the Lease, onCreateView binds the header, and onResume sets the currency symbol and starts
  * loader 0. When loader 0 delivers a null unit, onLoadFinished starts loader 1 as a fallback.
  * Every result goes through showLeaseData, which rebinds the header and, when the unit has a
- * property, fills a fresh DetailAdapter.
+ * property, fills a fresh DetailAdapter. A status footer under the rows shows progress while
+ * either loader runs and, when the lookup ends without a unit that has a property, a message
+ * with a button that starts the lookup again.
  */
 package com.cyrarex.Buildium.dialogs;
 
@@ -14,14 +16,20 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -76,6 +84,28 @@
      * adapter on it.
      */
     ListView listView;
+
+    /**
+     * States of the unit lookup, shown by the status footer under the rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_NO_UNIT = 2;
+    private static final int STATUS_NO_PROPERTY = 3;
+
+    /**
+     * Kept on the fragment rather than the view, so a view rebuilt after onDestroyView shows the
+     * last known state until the loaders deliver again.
+     */
+    private int loadStatus = STATUS_LOADING;
+
+    /**
+     * Built in code by buildStatusFooter and cleared in onDestroyView.
+     */
+    private View mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
     @Bind(R.id.text_lease_active) TextView mTextLeaseActive;
     @Bind(R.id.text_lease_type) TextView mTextLeaseType;
     @Bind(R.id.text_lease_date) TextView mTextLeaseDate;
@@ -156,6 +186,11 @@
             }
         });
 
+        // The status footer is added before the first adapter for the same reason as the header.
+        // It is not selectable, so taps on it never reach the item click listener above.
+        listView.addFooterView(buildStatusFooter(), null, false);
+        showStatus(loadStatus);
+
         // Bind up the header
         bindLeaseHeader();
 
@@ -189,8 +224,20 @@
     }
 
     /**
+     * Starts the lookup over from loader 0. Loader 1 is destroyed first so that another null from
+     * loader 0 creates a fresh fallback instead of having initLoader redeliver the old null.
+     */
+    private void retryLoading() {
+        showStatus(STATUS_LOADING);
+        LoaderManager manager = getLoaderManager();
+        manager.destroyLoader(1);
+        manager.restartLoader(0, null, this);
+    }
+
+    /**
      * The header is always rebound first, and that also installs an empty adapter. As a result, a
      * null unit or a unit without a property leaves the list empty rather than showing stale rows.
+     * The status footer is not touched here; onLoadFinished sets it after each result.
      */
     public void showLeaseData(UnitInfo unit) {
         // Refresh UI
@@ -293,6 +340,11 @@
         // The adapter is dropped when the view is torn down, and onCreateView builds a new list
         // the next time.
         listView.setAdapter(null);
+        // The footer goes with the old list; loadStatus keeps the state for the next view.
+        mStatusView = null;
+        mStatusProgress = null;
+        mStatusText = null;
+        mRetryButton = null;
     }
 
     @Override
@@ -325,15 +377,100 @@
     @Override
     public void onLoadFinished(Loader<UnitInfo> unitInfoLoader, UnitInfo unit) {
         showLeaseData(unit);
-        // Only a null from loader 0 starts the fallback, so a null from loader 1 leaves an empty
-        // list with no further retry.
+        // Only a null from loader 0 starts the fallback, and the footer keeps showing progress
+        // while it runs. The status is set before startFallbackLoader because initLoader may
+        // redeliver loader 1's last result at once. A null from loader 1, or a unit without a
+        // property from either loader, ends the lookup with a message and a retry button.
         if (unit == null && unitInfoLoader.getId() == 0) {
+            showStatus(STATUS_LOADING);
             startFallbackLoader();
+        } else if (unit == null) {
+            showStatus(STATUS_NO_UNIT);
+        } else if (unit.getProperty() == null) {
+            showStatus(STATUS_NO_PROPERTY);
+        } else {
+            showStatus(STATUS_LOADED);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<UnitInfo> loader) {
+    }
+
+    /**
+     * Records the lookup state and, when the view exists, shows it in the footer: a spinner while
+     * loading, a message with a retry button when nothing can be shown, and nothing once rows are
+     * in the list.
+     */
+    private void showStatus(int status) {
+        loadStatus = status;
+        if (mStatusView == null) return;
+
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setVisibility(View.VISIBLE);
+                mStatusProgress.setVisibility(View.VISIBLE);
+                mStatusText.setText("Loading unit details\u2026");
+                mRetryButton.setVisibility(View.GONE);
+                break;
+            case STATUS_NO_UNIT:
+                showStatusMessage("No unit details were found for this lease.");
+                break;
+            case STATUS_NO_PROPERTY:
+                showStatusMessage("The unit for this lease is not linked to a property.");
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(message);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer in code. The visible part sits inside a wrapper so that hiding it leaves
+     * a footer of zero height instead of an empty row.
+     */
+    private View buildStatusFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout statusView = new LinearLayout(getActivity());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(getActivity());
+        statusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        statusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText("Try again");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        statusView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusView = statusView;
+        return footer;
     }
 
     /**
